The Telegram login run spells out the same failure report, message lookup and reason included, at every place where a login can end badly. The approval steps sit in the middle of the status handling, so it is hard to see which status ends the run and how. Please tidy this up so that the way a failed login is reported is written once and the status handling reads as a short overview of outcomes. Nothing may change for users or callers: same messages, reasons, analytics event, order of steps and constructor.

The run can finish badly in five ways: the session request throws, the server says declined, no access or expired, or the deadline passes. Each of these calls onLoginFailed on the view model with a string resolved through that same view model and a short reason. Only two things differ between the five calls, the string resource and the reason word. Everything else is repeated, and the repeated part is longer than the part that carries meaning.

The repetition has a cost beyond length. The three failing statuses each take a braced block with a long call and a return, so the pairing of status, message and reason has to be dug out of the boilerplate. If the way a failure is reported ever changes, five calls have to change together, and missing one would compile without complaint and leave one ending different from the others. The approval branch adds to this by holding the whole success sequence inline, so the branches that matter for comparison sit far below the start of the when.

I want two private members on the class. One, reportFailure, takes the string resource id and the reason, resolves the string and calls onLoginFailed. The other, completeApproval, takes the approved state and carries out the success steps. With those in place, each failing status becomes a single line that names its message and its reason, and the approval branch says only that the approval is completed and that the run ends.

A tempting alternative is to have the when produce a message and reason pair and make a single onLoginFailed call after the loop. I do not want that, because the timeout report sits behind scope.ensureActive(), while a declined, no access or expired status is reported straight away without that check. Funnelling everything through one exit would either put the check in front of the status failures or need a flag to skip it. A small method called from each exit keeps that difference exactly where it is now.

Mapping statuses to resources and reasons in a table is another option, but it does not fit well either. The network failure and the timeout have no status object to look up, so they would still need their own calls. There are also only three entries, and the when already is the table once the boilerplate is gone. It keeps its type checks as well, including the branch for a pending or null status, which I leave alone.

The failing branches can use return together with the call, because the function returns Unit and so does the new method. The same form matters in the catch block of the session request. That try is an expression which must yield an AuthSession, and returning from the catch branch still gives it no value to produce, so the session's type is unaffected. An exception there still means the network message, the reason "network" and no polling.

Take a declined status as an example. Today the branch resolves R.string.error_login_declined, passes the result to onLoginFailed with "declined", and returns. Afterwards the branch passes that same resource id and "declined" to reportFailure, which performs the identical lookup and call, and then the run returns. For an expired status the id is R.string.error_login_expired with "expired", and for a deadline that runs out it is that same id with "timeout". The two endings share a text and differ only in the reason, so I keep the comment that explains this beside the expired branch.

For approval the order of steps is what has to survive. Today the pending login is set to null, the pending logins are cleared, the telegram_login_approved event is logged, botLoginState becomes Approved, and only then does submitLogin run with the subscription, "telegram" and a callback that calls finishLogin with the navigator. The new method holds those statements in the same sequence. The return stays in the branch, along with its remark about skipping the timeout report, because that remark is about the loop and not about approval.

I mark both methods as suspending. The calls they take over are made from a suspending body today, and whether onLoginFailed or submitLogin themselves suspend is something I would still check in the view model. Declaring the methods this way is right in either case, and they are only ever called from invoke. If neither call suspends, the modifier can be dropped later without touching any of the call sites.

Nothing outside the class has to move. The main actions code builds this object from the login view model, a session sink and a navigator and hands it to a coroutine launcher, and both the constructor and the function type it implements stay as they are. The two new members are private, so they add nothing that other code could come to depend on. The resource ids are plain Int values, so no further import is needed.

A test should pin the five pairs of message and reason, since a swapped argument is the most likely slip in this kind of tidying. It should check that each failing status reports exactly once and that no timeout report follows it. For approval it should check that the pending state is already cleared and the state already Approved when submitLogin is called, and that onLoginFailed is not called at all. A cancelled scope that reaches the end of the loop should still produce no report, because ensureActive remains ahead of the timeout call.

@@ -33,6 +33,23 @@
     private val navigator: Navigator,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Every failed login is reported here. The message is what the user reads; the reason tells
+    // apart endings that share a message.
+    private suspend fun reportFailure(messageRes: Int, reason: String) {
+        viewModel.onLoginFailed(viewModel.resolveString(messageRes), reason)
+    }
+
+    private suspend fun completeApproval(state: LoginApproved) {
+        viewModel.pendingLogin = null
+        // Approval clears the pending token and logins before submitting;
+        // finishLogin is passed to submitLogin as its callback.
+        viewModel.pendingLogins.clear()
+        Analytics.logEvent("telegram_login_approved")
+        // The state becomes Approved before submitLogin runs.
+        viewModel.botLoginState.value = Approved
+        viewModel.submitLogin(state.subscription, "telegram") { viewModel.finishLogin(navigator) }
+    }
+
  override suspend operator fun invoke(scope: CoroutineScope) {
                 val api = viewModel.apiClient
                 val session: AuthSession = try {
@@ -40,8 +57,7 @@
                 } catch (e: Exception) {
                     // Any exception from the session request lands here. It is reported with the
                     // network message and reason, and no polling starts.
-                    viewModel.onLoginFailed(viewModel.resolveString(R.string.error_subscription_network), "network")
-                    return
+                    return reportFailure(R.string.error_subscription_network, "network")
                 }
 
                 viewModel.botLoginState.value = Waiting(session)
@@ -64,33 +80,17 @@
                         ?: runCatching { withContext(Dispatchers.IO) { LoginStatusPoller(api, session.token, null).invoke(null, null) } }.getOrNull()
                     when (state) {
                         is LoginApproved -> {
-                            viewModel.pendingLogin = null
-                            // Approval clears the pending token and logins before submitting;
-                            // finishLogin is passed to submitLogin as its callback.
-                            viewModel.pendingLogins.clear()
-                            Analytics.logEvent("telegram_login_approved")
-                            // The state becomes Approved before submitLogin runs.
-                            viewModel.botLoginState.value = Approved
-                            viewModel.submitLogin(state.subscription, "telegram") { viewModel.finishLogin(navigator) }
+                            completeApproval(state)
                             // Returning here skips the timeout report after the loop.
                             return
                         }
-                        is LoginDeclined -> {
-                            // Each non-approved final status reports its own message and analytics
-                            // reason, then returns.
-                            viewModel.onLoginFailed(viewModel.resolveString(R.string.error_login_declined), "declined")
-                            return
-                        }
-                        is LoginNoAccess -> {
-                            viewModel.onLoginFailed(viewModel.resolveString(R.string.error_login_no_access), "no_access")
-                            return
-                        }
-                        is LoginExpired -> {
-                            // This shares its message with the timeout below, but the reason
-                            // "expired" distinguishes it from the deadline running out.
-                            viewModel.onLoginFailed(viewModel.resolveString(R.string.error_login_expired), "expired")
-                            return
-                        }
+                        // Each non-approved final status reports its own message and analytics
+                        // reason, then returns.
+                        is LoginDeclined -> return reportFailure(R.string.error_login_declined, "declined")
+                        is LoginNoAccess -> return reportFailure(R.string.error_login_no_access, "no_access")
+                        // This shares its message with the timeout below, but the reason
+                        // "expired" distinguishes it from the deadline running out.
+                        is LoginExpired -> return reportFailure(R.string.error_login_expired, "expired")
                         is LoginPending, null -> { /* keep polling */ }
                     }
                 }
@@ -99,6 +99,6 @@
                 // catches the cancellation, which only ends the loop.
                 scope.ensureActive()
                 // Polling loop timed out
-                viewModel.onLoginFailed(viewModel.resolveString(R.string.error_login_expired), "timeout")
+                reportFailure(R.string.error_login_expired, "timeout")
             }
 }
